The tests only destroy an ad after it has already been shown and paused. Nothing checks what destroy does when it comes earlier: before any load, while the ad is LOADED, right after a show that reported itself synchronously, or on a timed ad whose show depends on a view check. The bare load-only machine is only destroyed from LOADED, never from ERROR. Destroy should be terminal from every state. A destroyed ad must never show, never consult its show check, and must report each refused show with the 11001 failure. These paths need regression coverage.

Today the suite pins down destroy in exactly two places. In showFollowsTheAdState the typed ad is loaded, shown, reported shown twice and paused before destroy() is called. After that, show() produces "onAdFailed[11001, ad has destroyed.]". The trailing onShown, onPaused and onDestroyed reach no listener, and getStatus() reports STATE_DESTROY. The load-only machine test adds one more data point: from LOADED, a transition to STATE_DESTROY succeeds and a later move back to STATE_PENDING_LOAD returns -1.

That leaves the common lifecycle exits unchecked. An app can destroy an ad screen before the load callback arrives. It can destroy an ad that loaded but was never shown. It can destroy an ad right after a show whose onShown fired inside show(). A load can also fail and the ad be destroyed from ERROR. A regression in any of these would slip through. Such a regression could be a destroy that only takes effect from DISPLAYING, a late load step that revives a destroyed ad, or a show that consults canShow or checkState on a dead ad.

I want the destroy contract to be checked from every state the tests can already reach. I also want the checks to use only behaviour the file already relies on: the 11001 failure from show after destroy, silence from the later callbacks, getStatus reporting STATE_DESTROY, -1 for refused moves in the load-only machine, and resolve returning the current state without running its check when the move is refused.

The 11001 text will now appear in several expectations. I pull it into one constant, DESTROYED, beside the calls field. The existing expected list in showFollowsTheAdState then uses that constant in place of the literal. The expectation is the same string, so that check keeps its exact value. The new tests cannot drift from it by a typo.

The first new case destroys a fresh typed ad before anything else happens. It then calls show(), drives the ad's own machine through PENDING_LOAD and LOADED as a late load would, calls show() again and finally onShown(). Under a correct implementation both shows fail with 11001. canShow is never consulted, so canShowCalls stays 0. The late onShown sends nothing, and getStatus() still reports STATE_DESTROY. The expected calls are exactly two DESTROYED entries. If the ad's machine let the late load steps through, the second show would call canShow and the count would become 1. The status would also move off STATE_DESTROY. The test fails on either point.

The second case loads the typed ad to LOADED and destroys it without showing. Then show(), onShown(), onPaused() and onDestroyed() follow. The expected result is a single DESTROYED entry, zero canShow calls and STATE_DESTROY. This is the path closest to the existing test, minus the display. It checks that destroy does not depend on the ad having reached DISPLAYING.

The third case builds on showCallbackDuringShowIsAcceptedOnce. There, newAd(true) makes canShow call onShown() from inside show(), and the ad lands in STATE_SHOW with one "onAdShow". The new case destroys from that SHOW state, then calls show(), onShown() and onPaused(). The expected calls are "onAdShow" followed by one DESTROYED. canShowCalls stays at 1, from the single live show, and the status is STATE_DESTROY. The existing test says a later onPaused before destroy produced "onAdPaused". Here, after destroy, that same call must stay silent.

For the timed ad I only assert what I can state with confidence. failedShowKeepsTheAdReady shows that checkState is what decides whether show moves a TimedStatAd from LOADED to DISPLAYING. It also shows that the check records its background flag. The new case overrides checkState to record the flag and return true. It loads the ad, destroys it and calls show(). The flags list must stay empty, and the ad's machine must report STATE_DESTROY through stateMachine.getState(). I deliberately do not assert what the video listener receives. Whether a timed ad sends the 11001 failure to a VideoAdListener is probably the same as for the typed ad, but that still has to be checked, and a test should not guess it. I also leave runInBackground out, because its behaviour on a destroyed ad is not something I can derive.

In the load-only machine test I add a second machine that fails its load: PENDING_LOAD, then ERROR, then DESTROY. The existing assertions already show that ERROR is entered with its own value returned and DESTROY is terminal. The new lines check that DESTROY is reachable from ERROR and not just from LOADED. Afterwards PENDING_LOAD, LOADED and ERROR must all return -1. A resolve toward DISPLAYING must return STATE_DESTROY without running its check. The existing resolve assertion makes that check fail the test if it is ever invoked, and I copy that pattern. getState() must end at STATE_DESTROY.

Here are two concrete comparisons. For a fresh typed ad that is destroyed, then walked through PENDING_LOAD and LOADED and shown, the current suite has nothing to say. A faulty machine that ignored destroy outside DISPLAYING would show a count of 1 and record no 11001 failure, and nothing would notice. Under the new test, the correct outcome is a count of 0 and calls equal to [DESTROYED, DESTROYED]. For the load-only machine destroyed from ERROR, transition(STATE_PENDING_LOAD) must give -1 and getState() must give STATE_DESTROY. A machine that let the ad retry out of DESTROY would return STATE_PENDING_LOAD instead.

None of this changes production behaviour or any existing expectation. The only touch to an existing test is the swap of the literal for the constant with the same text. The class comment currently says the suite covers the show state machine and the failure callbacks of refused steps. I extend it to mention that destroy ends the ad from every state, so the description matches the new scope.

One edge deserves attention. The first new case sends transitions straight to the ad's own stateMachine after destroy, and I check the outcome through getStatus() rather than through transition's return value. The -1 convention is documented only for the bare load-only machine, so I do not assume the ad's machine reports refusals the same way. The visible outcome is what matters: the status stays STATE_DESTROY and show still fails with 11001.

Each new case creates its own ad and shares only the per-test calls list and canShowCalls counter. Those are fresh instance fields for every test method, so the expected lists and counts start from empty and zero each time. No ordering between tests matters.

@@ -17,12 +17,15 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Checks the state machine guarding show() and the failure callback each refused step sends.
+ * Checks the state machine guarding show() and the failure callback each refused step sends,
+ * and that destroy ends the ad from every state.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StatefulAdTest {
     private final List<String> calls = new ArrayList<>();
     private int canShowCalls;
+    /** The failure every show after destroy must report. */
+    private static final String DESTROYED = "onAdFailed[11001, ad has destroyed.]";
 
     /** A listener of the given type that records each call as "name[args]". */
     static <T> T recorder(Class<T> type, List<String> calls) {
@@ -77,7 +80,39 @@
         assertEquals(StateMachines.STATE_DESTROY, ad.getStatus());
         assertEquals(Arrays.asList("onAdFailed[10006, ad data is null]", "onAdFailed[10006, ad data is null]",
                 "onAdShow", "onAdFailed[10008, ad had showd, please reload]", "onAdPaused",
-                "onAdFailed[11001, ad has destroyed.]"), calls);
+                DESTROYED), calls);
+    }
+
+    @Test
+    public void destroyBeforeLoadIsTerminal() {
+        TypedStatAd ad = newAd(false);
+        ad.destroy();
+        // A late load does not revive the ad: both shows fail with 11001, canShow is never
+        // consulted and the later onShown reaches no listener.
+        ad.show();
+        ad.stateMachine.transition(StateMachines.STATE_PENDING_LOAD);
+        ad.stateMachine.transition(StateMachines.STATE_LOADED);
+        ad.show();
+        ad.onShown();
+        assertEquals(0, canShowCalls);
+        assertEquals(StateMachines.STATE_DESTROY, ad.getStatus());
+        assertEquals(Arrays.asList(DESTROYED, DESTROYED), calls);
+    }
+
+    @Test
+    public void destroyWhileLoadedIsTerminal() {
+        TypedStatAd ad = newAd(false);
+        ad.stateMachine.transition(StateMachines.STATE_PENDING_LOAD);
+        ad.stateMachine.transition(StateMachines.STATE_LOADED);
+        ad.destroy();
+        // Destroy does not need the ad to have been displayed first.
+        ad.show();
+        ad.onShown();
+        ad.onPaused();
+        ad.onDestroyed();
+        assertEquals(0, canShowCalls);
+        assertEquals(StateMachines.STATE_DESTROY, ad.getStatus());
+        assertEquals(Arrays.asList(DESTROYED), calls);
     }
 
     @Test
@@ -89,6 +124,23 @@
         // An onShown during show() moves the state straight to SHOW, and onAdShow is sent once.
         assertEquals(StateMachines.STATE_SHOW, ad.getState());
         assertEquals(Arrays.asList("onAdShow"), calls);
+    }
+
+    @Test
+    public void destroyAfterSynchronousShowIsTerminal() {
+        TypedStatAd ad = newAd(true);
+        ad.stateMachine.transition(StateMachines.STATE_PENDING_LOAD);
+        ad.stateMachine.transition(StateMachines.STATE_LOADED);
+        ad.show();
+        assertEquals(StateMachines.STATE_SHOW, ad.getState());
+        ad.destroy();
+        // Leaving SHOW by destroy: show fails with 11001, and onShown and onPaused stay silent.
+        ad.show();
+        ad.onShown();
+        ad.onPaused();
+        assertEquals(1, canShowCalls);
+        assertEquals(StateMachines.STATE_DESTROY, ad.getStatus());
+        assertEquals(Arrays.asList("onAdShow", DESTROYED), calls);
     }
 
     @Test
@@ -118,6 +170,25 @@
         assertEquals(StateMachines.STATE_DISPLAYING, ad.getState());
         assertEquals(Arrays.asList(false, true, false), flags);
         assertEquals(new ArrayList<String>(), calls);
+    }
+
+    @Test
+    public void destroyedTimedAdSkipsTheCheck() {
+        List<Boolean> flags = new ArrayList<>();
+        TimedStatAd ad = new TimedStatAd(600000, recorder(VideoAdListener.class, calls)) {
+            @Override
+            protected boolean checkState(boolean background) {
+                flags.add(background);
+                return true;
+            }
+        };
+        ad.stateMachine.transition(StateMachines.STATE_PENDING_LOAD);
+        ad.stateMachine.transition(StateMachines.STATE_LOADED);
+        ad.destroy();
+        // A destroyed ad never reaches checkState, so show cannot move it to DISPLAYING.
+        ad.show();
+        assertEquals(new ArrayList<Boolean>(), flags);
+        assertEquals(StateMachines.STATE_DESTROY, ad.stateMachine.getState());
     }
 
     @Test
@@ -142,6 +213,20 @@
         assertEquals(-1, machine.transition(StateMachines.STATE_PENDING_LOAD));
         assertEquals(StateMachines.STATE_DESTROY, machine.getState());
 
+        // DESTROY is reachable from ERROR too, and nothing leaves it afterwards.
+        StateMachine failed = StateMachines.createStateMachine();
+        failed.transition(StateMachines.STATE_PENDING_LOAD);
+        assertEquals(StateMachines.STATE_ERROR, failed.transition(StateMachines.STATE_ERROR));
+        assertEquals(StateMachines.STATE_DESTROY, failed.transition(StateMachines.STATE_DESTROY));
+        assertEquals(-1, failed.transition(StateMachines.STATE_PENDING_LOAD));
+        assertEquals(-1, failed.transition(StateMachines.STATE_LOADED));
+        assertEquals(-1, failed.transition(StateMachines.STATE_ERROR));
+        assertEquals(StateMachines.STATE_DESTROY, failed.resolve(StateMachines.STATE_DISPLAYING, () -> {
+            fail("check must not run once destroyed");
+            return true;
+        }));
+        assertEquals(StateMachines.STATE_DESTROY, failed.getState());
+
         GenericStatAd nativeAd = new GenericStatAd(recorder(NativeAdListener.class, calls)) {
         };
         nativeAd.stateMachine.transition(StateMachines.STATE_PENDING_LOAD);
